The live course list goes wrong when page requests overlap or when the last page is empty. If the user refreshes while a load-more is still running, both responses reach the adapter, so old entries can end up after the fresh first page. If the final page comes back empty, the list still ends with a divider line. We want a refresh to replace whatever is still loading, and a load-more during a running request to start no second one. Cancelled requests should leave the list, empty view and footer alone. The last course should never show a divider.

The page loading in this view model assumes that requests finish strictly one after another and that every page has entries. Neither assumption is enforced. Each call to loadData builds a new chain from LiveApiService.factory.create() and adds the resulting subscription to lifecycleComposite. Nothing keeps a handle on the previous subscription, so a second call simply runs beside the first one.

The overlap matters because all requests share one pageHelper. The onRefresh method calls pageReset and then loadData, but an earlier load-more is still subscribed at that point. When its response arrives, it goes through handlePaging(this), which probably records the page position, and then through the same success code as the refresh. That code decides between replacing and appending by asking isFirstPage when the response arrives, not when the request was made.

Take a concrete case. Pages 1 and 2 are on screen, the request for page 3 is in flight, and the user refreshes. If page 1 answers first, the adapter is cleared and filled with page 1. If page 3 answers afterwards, isFirstPage is then probably false, so page 3 is appended. The list shows page 1 followed by page 3, and page 2 is missing. With the new behaviour the request for page 3 is disposed when the refresh calls loadData, so only page 1 reaches the adapter and load-more carries on from there.

The mirror case is a load-more that fires while a first page is still loading. pageHelper has not yet seen that page, so nextPage cannot give a dependable answer: it may return the same page twice or a page that is ahead of the running one. Cancelling the running request would be wrong here, because its page is the one the list needs next. The load-more should therefore start nothing and let the running request finish.

I keep the current subscription in a nullable Disposable field, livePageRequest. loadData disposes it before it asks pageHelper for the next page, and then stores the new subscription. Putting the disposal in loadData covers every path that starts a request, rather than only the refresh. In onRefresh the reset still comes first, and that is safe as long as nothing else can touch pageHelper between the reset and the disposal.

That condition does not hold today. handlePaging sits before observeOn, so it runs on the thread that delivers the response, which follows from subscribeOn(Schedulers.io()). A response could be inside handlePaging at the very moment the main thread resets the paging state, and disposing would come too late. I move observeOn(AndroidSchedulers.mainThread()) ahead of handlePaging. Paging state is then written on the main thread, where the refresh and load-more callbacks also run, so a disposed request can no longer change it. The network call stays on the io scheduler, as do the response check and the unwrapping.

The alternative is a request counter that every callback compares with the latest value. It would also reject late pages, but handlePaging takes this view model directly and would need its own guard, and the obsolete request would keep running for nothing. Dropping the subscription solves both points with a single field.

Cancellation does interact badly with doFinally. In RxJava, doFinally runs on disposal as well as on success and error. If I disposed a load-more during a refresh and kept doFinally, toggleEmptyView and finishLoadMore would run at once, using paging state that has just been reset, while the refresh is still loading. The existing comment mentions only success and error, which is in fact what this code wants. Single.doOnTerminate has exactly that meaning, so I use it instead. A failed request still updates the empty view and the footer, and a cancelled one leaves them to its successor. The same applies when lifecycleComposite disposes the subscription: these two calls no longer run then.

The skipped load-more needs care with the footer. The callback still calls super.onLoadMore, so the footer may already be showing its loading state. That is fine, because the running request calls finishLoadMore when it terminates. I clear livePageRequest before that call, so a load-more triggered by finishing the footer is not mistaken for an overlap and dropped. The check in onLoadMore is livePageRequest?.isDisposed == false, which also treats a subscription disposed by the lifecycle as no longer running.

The divider problem lives in the same success code. On the last page it takes it.lastOrNull() and hides that item's divider, but an empty page yields null and the step is skipped. Suppose page 1 brings courses A and B and is not reported as the last page, and page 2 is empty and is the last. Today B keeps its divider, although it is now the final row. I therefore remember the most recently added item in lastCourseItem. An empty page leaves that field pointing at B, and the last-page check then calls dividerVisible.set(false) on B.

The remembered item has to follow the adapter. When a first page clears the adapter, lastCourseItem becomes null, so an empty refresh does not touch an item that is no longer in the list. When a page has entries, its last entry takes over before the divider is considered, which gives the same outcome as today for a non-empty last page. I do not want to read the last element back from the adapter, because this code only uses it to clear, add and notify, and its lookup methods would have to be checked. B is already bound on screen when its flag changes, so this relies on dividerVisible being observable, which its set call suggests but which should still be confirmed in the item's layout.

I move the success and termination steps into two private methods, which keeps the chain readable now that the adapter step also maintains lastCourseItem. Nothing changes for the activity: LiveCourseActivity creates the view model with no arguments, and the constructor stays as it is. The comments on threading and on the paging state have to change along with the code, since they describe where pages are handled and who reads pageHelper.

Tests should drive the responses by hand. One starts a load-more, refreshes, and then releases both responses, expecting only the first page in the adapter and a single finishLoadMore. Another triggers a load-more while the first page is pending and expects exactly one service call. A third sends a non-empty page followed by an empty last page and checks that the final course has no divider. A failing request should still update the empty view and the footer, because replacing doFinally could easily break that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live courses under a title header. Attaching shows the loading view and
  * fetches a page. Load-more fetches the next page, and refresh resets pageHelper before fetching.
- * Each response is checked, unwrapped and handed to handlePaging with this as the paging handler.
- * Its content entries are then wrapped as ItemLiveCourseVModel and pushed to the adapter on the
- * main thread. Subscriptions are added to lifecycleComposite.
+ * Only one page request runs at a time: loadData cancels the previous one, and load-more starts
+ * nothing while a request is running. Each response is checked and unwrapped, then handed to
+ * handlePaging on the main thread with this as the paging handler. Its content entries are then
+ * wrapped as ItemLiveCourseVModel and pushed to the adapter. Subscriptions are added to
+ * lifecycleComposite.
  */
 package com.ixvevex.app.viewmodel.live
 
@@ -22,6 +24,7 @@
 import io.galvafen.rxjava.ErrorConsumers
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,10 +42,21 @@
 class ActivityLiveCourseVModel : HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>(),
     IPagingHandler {
     /**
-     * Lazy paging state shared by loadData and onRefresh; nextPage, isFirstPage and isLastPage all
-     * read it.
+     * Lazy paging state shared by loadData, showLivePage, finishLivePage and onRefresh; nextPage,
+     * isFirstPage and isLastPage all read it. It is only used on the main thread.
      */
     override val pageHelper by lazy { PagingHelper() }
+
+    /**
+     * The page request started last; null or disposed when no request is running.
+     */
+    private var livePageRequest: Disposable? = null
+
+    /**
+     * The item at the end of the adapter, kept so that an empty last page can still hide its
+     * divider.
+     */
+    private var lastCourseItem: ItemLiveCourseVModel? = null
 
     init {
         // Registers the page loading view that showLoadingView displays while the first request is
@@ -60,46 +74,60 @@
     }
 
     private fun loadData() {
+        // Cancel before nextPage is read, so an older response can no longer move pageHelper or
+        // reach the adapter.
+        livePageRequest?.dispose()
         // The request runs on the io scheduler. Errors go through errorToast and are then logged
         // by ErrorConsumers under the "--loadData--" tag.
-        LiveApiService.factory.create()
+        livePageRequest = LiveApiService.factory.create()
             .getLivePage(page = pageHelper.nextPage(), size = pageHelper.pageSize())
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
             .compose(ResponseTransformers.unwrapData())
+            // Switch threads before handlePaging: a request cancelled on the main thread then
+            // cannot be halfway through changing pageHelper.
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(ResponseTransformers.handlePaging(this))
             .compose(ResponseTransformers.bindLifecycle(this))
             .compose(TransferFactory.errorToast())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMapIterable { it.content }
             .map {
                 return@map ItemLiveCourseVModel(it)
             }
             .toList()
-            .doOnSuccess {
-                // On the last page the final item's divider is hidden so the list does not end
-                // with a line; an empty page gives null and is skipped.
-                if (pageHelper.isLastPage()) {
-                    it.lastOrNull()?.apply {
-                        dividerVisible.set(false)
-                    }
-                }
-                // The first page replaces the adapter contents, so a refresh does not append
-                // duplicates; later pages are appended.
-                if (pageHelper.isFirstPage()) {
-                    adapter.clear()
-                }
-                adapter.addAll(it)
-                adapter.notifyDataChangedByDiffUtil()
-            }
-            .doFinally {
-                // doFinally runs after success or error, so the empty view and load-more footer
-                // update even when the request fails.
-                toggleEmptyView()
-                finishLoadMore(pageHelper.isLastPage())
-            }
+            .doOnSuccess { showLivePage(it) }
+            // doOnTerminate runs on success or error but not on cancellation, so a failed request
+            // still updates the views and a cancelled one leaves them to its successor.
+            .doOnTerminate { finishLivePage() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadData--"))
             .addTo(lifecycleComposite)
+    }
+
+    private fun showLivePage(items: List<ItemLiveCourseVModel>) {
+        // The first page replaces the adapter contents, so a refresh does not append
+        // duplicates; later pages are appended.
+        if (pageHelper.isFirstPage()) {
+            adapter.clear()
+            lastCourseItem = null
+        }
+        adapter.addAll(items)
+        // An empty page keeps the item that already ends the list.
+        lastCourseItem = items.lastOrNull() ?: lastCourseItem
+        // On the last page the final item's divider is hidden so the list does not end with a
+        // line.
+        if (pageHelper.isLastPage()) {
+            lastCourseItem?.apply {
+                dividerVisible.set(false)
+            }
+        }
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    private fun finishLivePage() {
+        // Cleared first, so a load-more triggered by finishing the footer is not skipped.
+        livePageRequest = null
+        toggleEmptyView()
+        finishLoadMore(pageHelper.isLastPage())
     }
 
 
@@ -110,13 +138,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The running request finishes the footer when it ends, so no second one is started.
+        if (livePageRequest?.isDisposed == false) {
+            return
+        }
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Reset must come before loadData so nextPage starts from the first page again and the
-        // adapter is cleared.
+        // adapter is cleared. loadData cancels a load-more that is still running.
         pageHelper.pageReset()
         loadData()
     }
